The startup tests check less than they set up, and none of them looks past the first start. The flat region layout is written but never checked in the region list. Nothing shows that both region layouts, and a jar left in plugins/update, still work after a restart. Nothing shows that webhook.yml is left alone once complete, or that debug output stays off by default. The obsolete debug log is counted but never named. These startup paths should be pinned down so that a regression in reloading, updating or debug handling fails a test.

The first test writes two region files before starting the stand-in server. One is a flat layout with the fields at the top level and a teleport delay of 9. The other nests a serialized RTPRegion under region, with Location corners and a teleport world of world_nether. The test then runs `/grtpzone list` and only asserts the line "- whole". The flat region is checked through `getRegion("fields").getTeleportDelay()`, which proves it loaded, but the list command is never shown to include it. If listing skipped flat-layout regions, the test would still pass. I want the list output kept in a variable and checked for both "- whole" and "- fields".

The bigger gap is restarts. Every assertion about regions and the update folder is made after a single `start()`. The plug-in probably writes region state back on stop, as it writes cooldowns.yml there even when no cooldown was used. Whatever it writes has to load again, and no test covers that round trip. I'll add a test that writes the same two layouts, starts, and then drops a jar into plugins/update while the server is running. It then calls `restart()`, which the config updater test already uses after `start`. After the restart the jar must be gone, no SEVERE line may appear, both regions must be listed, and the values must read back: 9 for the delay of fields and "world_nether" for the teleport world of whole. With the present code none of this is checked. If reloading lost the nested region after a stop, nothing would fail. With the new test, a missing "- whole" or a delay that comes back as something other than 9 fails at once.

The two YAML layouts are long string literals. A second test needing them would mean copying them, and the two copies could drift apart. I'll move them into two private static final constants at the top of the class and keep the explanatory comments next to them. The first test then writes the constants, so both tests load byte-for-byte the same files. I considered a helper that writes both files. But the first test also writes the update jar after them and comments on each layout, so plain constants keep each test readable without hiding the order of setup.

In the config updater test, webhook.yml is damaged on purpose: `events.teleport` is removed and then restored by the first restart. The second half of the test only shows that config.yml is untouched once every key is present, by setting its modification time to 0 and checking that it survives the restart with the same text. webhook.yml is complete at that point as well, so the same guarantee should hold for it. Otherwise a server owner's webhook file would be rewritten on every boot. I'll read its text, set its modification time to 0 next to config.yml's, and assert both after the restart. The comment that names only config.yml has to name both files.

The debug test writes an old log named 2000-01-01_00-00-00.log, expects two files, runs `/grtp cleanup`, and expects one file left whose text contains the command line. That implies the old one went, because the old file's text is "old". Still, the intent is clearer and the failure message more direct if the test asserts that the old file no longer exists. I'll add that right after the count of one.

Only the enabled side of debug is tested, and it is switched on by replacing "debug: false" with "debug: true" in the bundled config. So the bundled default is false. I'll add a test that starts with the bundled config unchanged, runs `/grtp list`, and expects no "[DEBUG]" line in the command output or in the whole server output. It passes the joined output as the message, the same way the SEVERE check does. It also checks that no debug log was opened. The debug-logs folder might not exist at all when debug is off, and then `listFiles()` returns null, so the assertion accepts either null or an empty array. Under the enabled test the same run gives "[DEBUG] Command received from CONSOLE: /grtp list". Under the new test that line must not appear at all.

Edge cases need care. `count` is already applied to `server.getOutput()`. `run` returns a `List<String>`, as the `stopped` variable shows, so counting over the command output uses the same kind of argument. After `restart()`, `server.getOutput()` probably holds the output of both starts. That is what I want for the SEVERE check, because an error while the first instance stops should fail the test too. The update jar in the restart test is written after `start()`, so its removal can only come from the second start, not the first.

The new assertions only use helpers the file already calls: `write`, `start`, `restart`, `file`, `run`, `line`, `count`, `server.getOutput()` and the region manager getters. They also use only the JUnit assertions that are already imported. No new import is needed, since `File`, `Files` and `List` are already present.

Every existing check stays. The first test still asserts "- whole", the delay, the teleport world, the flag, the created files and the stop message. The updater test still asserts everything about config.yml, and the debug test keeps both cleanup messages and the counts. What a test now pins down in addition: both layouts are listed, both load the same after a stop and start, an update placed while the server runs is applied on the next start, a complete webhook.yml is not rewritten, cleanup removes exactly the old log, and with debug off nothing is logged or opened.

@@ -16,15 +16,18 @@
 
 class StartupTest extends StandInServerTest {
 
+    // A flat layout with every field at the top level: a three-vertex polygon and its own
+    // teleport delay of 9, which the getTeleportDelay assertions read back.
+    private static final String FLAT_REGION = "name: fields\nworld: world\nselection: poly\nvertices: ['0,0', '10,0', '0,10']\nmin-y: 60\nmax-y: 70\nteleportDelay: 9\n";
+    // The second layout nests a serialized RTPRegion under region, with serialized Locations
+    // as its corners and a separate teleport world.
+    private static final String NESTED_REGION = "region:\n  ==: RTPRegion\n  name: whole\n  world: world\n  teleportWorld: world_nether\n"
+            + "  pos1: {==: org.bukkit.Location, world: world, x: 1.0, y: 60.0, z: 1.0}\n  pos2: {==: org.bukkit.Location, world: world, x: 5.0, y: 70.0, z: 5.0}\n";
+
     @Test
     void startWritesFilesRegistersTheCommandAndLoadsBothRegionLayouts() throws Exception {
-        // A flat layout with every field at the top level: a three-vertex polygon and its own
-        // teleport delay of 9, which the getTeleportDelay assertion reads back.
-        write("plugins/GRtpZone/regions/fields.yml", "name: fields\nworld: world\nselection: poly\nvertices: ['0,0', '10,0', '0,10']\nmin-y: 60\nmax-y: 70\nteleportDelay: 9\n");
-        // The second layout nests a serialized RTPRegion under region, with serialized Locations
-        // as its corners and a separate teleport world.
-        write("plugins/GRtpZone/regions/whole.yml", "region:\n  ==: RTPRegion\n  name: whole\n  world: world\n  teleportWorld: world_nether\n"
-                + "  pos1: {==: org.bukkit.Location, world: world, x: 1.0, y: 60.0, z: 1.0}\n  pos2: {==: org.bukkit.Location, world: world, x: 5.0, y: 70.0, z: 5.0}\n");
+        write("plugins/GRtpZone/regions/fields.yml", FLAT_REGION);
+        write("plugins/GRtpZone/regions/whole.yml", NESTED_REGION);
         // A jar already waiting in plugins/update must be gone once the plug-in has started.
         write("plugins/update/GRtpZone.jar", "applied");
         start();
@@ -37,7 +40,10 @@
         // No SEVERE line may appear; on failure the whole output becomes the message.
         assertEquals(0, count(server.getOutput(), "SEVERE"), String.join("\n", server.getOutput()));
         line(run("/grtp version"), "Version 1.0.0");
-        line(run("/grtpzone list"), "- whole");
+        // Both layouts must be listed, not only the nested one.
+        List<String> regions = run("/grtpzone list");
+        line(regions, "- whole");
+        line(regions, "- fields");
         assertEquals(9, GRtpZone.getPlugin().getRegionManager().getRegion("fields").getTeleportDelay());
         assertEquals("world_nether", GRtpZone.getPlugin().getRegionManager().getRegion("whole").getTeleportWorldName());
 
@@ -45,6 +51,25 @@
         List<String> stopped = run("stop");
         line(stopped, "Disabled Successfully");
         assertTrue(file("plugins/GRtpZone/cooldowns.yml").isFile());
+    }
+
+    @Test
+    void regionsAndUpdatesSurviveARestart() throws Exception {
+        // Whatever the plug-in writes back on stop must load again with the same values.
+        write("plugins/GRtpZone/regions/fields.yml", FLAT_REGION);
+        write("plugins/GRtpZone/regions/whole.yml", NESTED_REGION);
+        start();
+        // A jar dropped into plugins/update while the server runs must be applied on the next start.
+        write("plugins/update/GRtpZone.jar", "applied");
+        restart();
+
+        assertFalse(file("plugins/update/GRtpZone.jar").exists());
+        assertEquals(0, count(server.getOutput(), "SEVERE"), String.join("\n", server.getOutput()));
+        List<String> regions = run("/grtpzone list");
+        line(regions, "- whole");
+        line(regions, "- fields");
+        assertEquals(9, GRtpZone.getPlugin().getRegionManager().getRegion("fields").getTeleportDelay());
+        assertEquals("world_nether", GRtpZone.getPlugin().getRegionManager().getRegion("whole").getTeleportWorldName());
     }
 
     @Test
@@ -65,13 +90,18 @@
         assertTrue(YamlConfiguration.loadConfiguration(file("plugins/GRtpZone/webhook.yml")).getBoolean("events.teleport"));
 
         File configFile = file("plugins/GRtpZone/config.yml");
+        File webhookFile = file("plugins/GRtpZone/webhook.yml");
         String updated = Files.readString(configFile.toPath());
-        // With every key already present the updater must leave config.yml alone, so a
-        // modification time of 0 survives the restart and the text stays the same.
+        String updatedWebhook = Files.readString(webhookFile.toPath());
+        // With every key already present the updater must leave config.yml and webhook.yml alone,
+        // so a modification time of 0 survives the restart and the text stays the same.
         configFile.setLastModified(0);
+        webhookFile.setLastModified(0);
         restart();
         assertEquals(0, configFile.lastModified());
         assertEquals(updated, Files.readString(configFile.toPath()));
+        assertEquals(0, webhookFile.lastModified());
+        assertEquals(updatedWebhook, Files.readString(webhookFile.toPath()));
     }
 
     @Test
@@ -88,8 +118,23 @@
         line(run("/grtp cleanup"), "Successfully deleted 1 log files!");
         logs = file("plugins/GRtpZone/debug-logs").listFiles();
         assertEquals(1, logs.length);
+        // The survivor is the log of this run, not the old one.
+        assertFalse(file("plugins/GRtpZone/debug-logs/2000-01-01_00-00-00.log").exists());
         assertTrue(Files.readString(logs[0].toPath()).contains("Command received from CONSOLE: /grtp list"));
         // A second cleanup finds nothing left to delete.
         line(run("/grtp cleanup"), "No obsolete log files");
     }
+
+    @Test
+    void debugStaysSilentWhenDisabled() throws Exception {
+        // The bundled config ships with debug: false.
+        start();
+
+        List<String> listed = run("/grtp list");
+        assertEquals(0, count(listed, "[DEBUG]"), String.join("\n", listed));
+        assertEquals(0, count(server.getOutput(), "[DEBUG]"), String.join("\n", server.getOutput()));
+        // Without debug no log is opened; the folder may be missing altogether.
+        File[] logs = file("plugins/GRtpZone/debug-logs").listFiles();
+        assertTrue(logs == null || logs.length == 0);
+    }
 }
